A subscribe notice row shows stale or broken content whenever its message is not the ordinary case. If a notice has no sending user, the row keeps the nickname and avatar from whatever it showed before. It still looks tappable, but a tap does nothing. A sender without a nickname gives a blank name, and a row of an unsupported type crashes when it is bound. The row should look right for every notice: a blank, inert row when nobody sent it, the uid when there is no nickname, and no crash for uninflated rows.

Today `bindContent` only writes to the views when `body.getFromUser()` is non-null. When there is no sender it falls through and leaves `nicknameText` and `avatarView2` as they were. The comment above that check says so plainly: the views keep what an earlier binding left.

The message adapter builds these rows with `new SystemSubscribeMessageRow(context, viewType)`. A row is probably reused for later messages of the same type, so the leftover state is real. A row that first showed a sender with nickname "Ann" and then gets a notice without a sender keeps showing "Ann" and Ann's avatar. The row and avatar still carry the click listener from `inflateLayout`, so they still react to touches. `onClick` then returns at its `getFromUser() == null` check, and nothing happens. The row claims to belong to someone and ignores taps.

There are two more gaps. First, if the sender exists but the nickname is empty, `setText` writes an empty string and the row shows only an avatar with no name. The uid is already at hand, because `onClick` uses it to open the user space, so it makes a sensible fallback label. With nickname "" and uid 42, the row shows nothing today and will show "42". Second, `inflateLayout` only inflates for type 21 and leaves every view null for other types. `bindContent` only checks `message`, so binding such a row dereferences a null `nicknameText`. A null `message.body` also fails at `body.getFromUser()`.

The approach is to give each state a complete rendering, with no partial updates. With a sender, the row sets the text, makes the avatar visible, loads it, and marks both views clickable. Without a sender, a small `showNoSender` helper clears the text, hides the avatar with `View.INVISIBLE`, and marks both views non-clickable. Because every path sets every view it touches, reuse can no longer leak state between messages.

`INVISIBLE` is deliberate. It keeps the avatar's space, so a blank row has the same height as a filled one. Hiding the avatar also beats loading some placeholder URI into it. I only know that `loadImage` takes a URI and a default drawable. I would rather not rely on how it treats a null or empty URI.

For interactivity, `setClickable` on both registered views is the cleanest switch. The listener stays attached, since `setOnClickListener` in `inflateLayout` already made the views clickable, and toggling the flag is all that is needed. A row with no sender will not show press feedback. When the same row later binds a real sender, the sender path turns clickability back on, so the flag has to be set on both paths, not only in the empty case.

The uid-to-string conversion now lives in a `getFromUserUid` helper. Both the nickname fallback and `onClick` need the same string, and keeping the existing `+ ""` concatenation in one place means the user space is opened with exactly the value it gets today. The comment that explained the concatenation moves onto that helper.

For the uninflated case, `bindContent` returns early when `itemLayout` is null. That field is only assigned when type 21 inflates, so it is a faithful marker. I extend the `inflateLayout` comment to say that binding then does nothing. `bindContent` and `onClick` both also treat a null body like a missing sender. `onClick` gets the same `message` check, because the views already become clickable in `inflateLayout`, before any bind.

The class header gets a sentence describing the two new renderings, and the stale-state comment in `bindContent` goes away because it is no longer true. The only new import is `android.text.TextUtils` for the empty-nickname check. Nothing a caller sees changes: the constructor and the overridden methods keep their signatures.

A test should pin down three cases. First, bind a sender, then rebind the same row with a null sender, and check that the text is empty, the avatar is invisible, and neither view is clickable. Second, rebind a sender and check that everything is restored. Third, bind a sender with an empty nickname and uid 42 and check that the text reads "42". It should also check that binding a row built with a type other than 21 returns quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a subscribe notice as the sending user's nickname and avatar. A tap on the row or on the
  * avatar opens that user's space. inflateLayout wires both views to this one listener, and
- * bindContent and onClick both read the user from SystemSubscribeMessageBody.
+ * bindContent and onClick both read the user from SystemSubscribeMessageBody. A notice without
+ * a sending user shows a blank, non-clickable row; a sender without a nickname is shown by uid.
  */
 package tv.miroro.athena.widget.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
     @Override
     public void inflateLayout(int messageType) {
         int layoutId = -1;
-        // Only type 21 inflates a layout; any other type leaves the views null.
+        // Only type 21 inflates a layout; any other type leaves the views null,
+        // and bindContent then does nothing.
         if (messageType == 21) {
             layoutId = R.layout.im_item_message_system_subscribe;
         }
@@ -56,17 +59,22 @@
 
     @Override
     public void bindContent() {
-        if (null == message) {
+        if (null == message || itemLayout == null) {
             return;
         }
         SystemSubscribeMessageBody body = (SystemSubscribeMessageBody) message.body;
-        // With no sending user, the views keep what an earlier binding left.
-        if (body.getFromUser() != null) {
-            nicknameText.setText(body.getFromUser().getNickname());
-            avatarView2.loadImage(body.getFromUser().getAvatar(), R.drawable.default_avatar);
-
+        if (body == null || body.getFromUser() == null) {
+            showNoSender();
+            return;
         }
-
+        String nickname = body.getFromUser().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = getFromUserUid(body);
+        }
+        nicknameText.setText(nickname);
+        avatarView2.setVisibility(View.VISIBLE);
+        avatarView2.loadImage(body.getFromUser().getAvatar(), R.drawable.default_avatar);
+        setSenderClickable(true);
     }
 
     @Override
@@ -74,12 +82,36 @@
         // Both registered views share this listener, so the id check filters to them.
         if (v.getId() == R.id.rl_item
                 || v.getId() == R.id.msg_user_avatar) {
-            SystemSubscribeMessageBody body = (SystemSubscribeMessageBody) message.body;
-            if (body.getFromUser() == null) {
+            if (null == message) {
                 return;
             }
-            // The uid is turned into a string by concatenation with "".
-            ActivityNavigator.openUserSpace(context, body.getFromUser().getUid() + "", null);
+            SystemSubscribeMessageBody body = (SystemSubscribeMessageBody) message.body;
+            if (body == null || body.getFromUser() == null) {
+                return;
+            }
+            ActivityNavigator.openUserSpace(context, getFromUserUid(body), null);
         }
     }
+
+    /**
+     * Clears what an earlier binding left and makes the row inert, since there is no user
+     * whose space a tap could open.
+     */
+    private void showNoSender() {
+        nicknameText.setText(null);
+        avatarView2.setVisibility(View.INVISIBLE);
+        setSenderClickable(false);
+    }
+
+    private void setSenderClickable(boolean clickable) {
+        itemLayout.setClickable(clickable);
+        avatarView2.setClickable(clickable);
+    }
+
+    /**
+     * The uid is turned into a string by concatenation with "".
+     */
+    private String getFromUserUid(SystemSubscribeMessageBody body) {
+        return body.getFromUser().getUid() + "";
+    }
 }
